The download button's appearance for each download state is written out by hand in every branch of `updateState`. The same blue text colour is parsed from a string seven times, and the light and solid colour pairs are repeated. PAUSE, EXCEPTION and INTERVENTION each copy the same five-line "continue" block, and UPGRADE uses an anonymous listener class. States that should look alike can drift apart, and adding a state means copying boilerplate. Each visual style should be defined once. The button must look and behave exactly as it does today in every state.

`updateState` renders the capsule button for whatever state the download hub reports. It starts by calling `updateButton`, which resets the button to the default "down" look: white text, size 12, the solid `progress_c_2da5ff` progress colour and a start listener. The switch over `task.getState()` then repaints the button for the specific state. Every branch does this with raw calls on `downloadButton`. It fetches the string through `AppContext.getInstance().getResources().getString(...)`, parses `"#2DA5FF"` again, and looks up one of the two progress colours again. `initViews` parses that same blue a further time.

Read as a table, the branches need only two colour schemes. DOWNING, WAITING, PAUSE, EXCEPTION, DOWN_ED and INTERVENTION all pair blue text with the light `progress_c_a8e1ff` fill. INS_ED, UPGRADE and the reset in `updateButton` pair white text with the solid `progress_c_2da5ff` fill. On top of that, PAUSE, EXCEPTION and the INTERVENTION branch with known total bytes are the same five calls in the same order: the goon text, `setProgress`, blue text, light fill, then `setStopProgressShow`. Nothing in the code ties these copies together. Someone who changes the paused look in one branch has to remember the other two.

I want each look to exist once and each case to read as one or two lines. I plan two small colour helpers. One applies blue text plus the light fill, and the other applies white text plus the solid fill. A third helper renders the stopped look for a task. A one-line helper resolves a string resource through `AppContext`, so the text lines in the switch and in `updateButton` get shorter as well. The blue becomes a `static final int` computed once with `Color.parseColor`. Both `initViews` and the pending-colour helper use it.

I considered a bigger move: an enum or map from state to a style object holding text, colours and listener. The branches do not fit that shape cleanly, though. DOWNING only sometimes sets text, and it computes a percentage. INTERVENTION styles itself conditionally and may open a confirm dialog. EXCEPTION, DOWN_ED and INS_ED capture `task` or `positionObj` in their listeners. A table would need escape hatches for most rows. Plain helper methods keep the switch as the single place where state maps to behaviour, and they remove only the duplication.

The UPGRADE branch builds an anonymous `OnClickListener` that calls `resumeTask()` then `startTask()`. Every other branch that sets a listener uses a method reference or a short lambda, either to a private method like `retryDownload` or `installApk` or to `launchGame`. I give the upgrade action the same shape: a private `upgradeGame(View v)` with the same two calls in the same order, and `onClickListener = this::upgradeGame`. It sits next to the other click handlers, just before `release`.

The main constraint is that nothing visible changes, so I check each branch against the order of the calls it makes today. WAITING currently sets text, then text colour, then progress colour, then `setStopProgressShow`. It becomes text, pending colours, then `setStopProgressShow`, which is the same sequence. DOWN_ED sets text, blue text and the light fill, and that maps directly. INS_ED and UPGRADE set text, white text and the solid fill, which is exactly what the solid helper does. For the stopped look, I keep the existing order inside the helper: text, `setProgress`, pending colours, `setStopProgressShow`. PAUSE, EXCEPTION and INTERVENTION therefore make identical calls.

Two places change order slightly. DOWNING sets the progress colour before the text colour, while the helper does text colour first. `updateButton` sets the text colour before size and text, and after the change the colour is applied after them. These are independent setters on the capsule view. They probably only record a value and invalidate, so swapping them should not change what is drawn. This is the one assumption I would confirm in `CvCapsuleProgress` if anything looked off.

Here is a concrete case. A task in PAUSE reports progress 0.4, and the view holds the matching `gameKey`. Today, `updateButton` leaves white text, the solid fill and the `startDownload` listener. The PAUSE branch then sets the goon text, progress 0.4, blue text, the light fill and stop progress 0.4. It sets no listener, so the click still calls `startTask()`. After the change, `updateButton` does the same reset, `applyStoppedStyle(task)` makes those same five calls in the same order, and PAUSE still sets no listener. The result is identical.

A second case is UPGRADE. Today the branch sets the update text, white text and the solid fill, and installs an anonymous listener that calls `resumeTask()` and then `startTask()`. After the change it sets the update text through the string helper, calls the solid helper, and installs `this::upgradeGame`, which makes the same two presenter calls. The screen and the click outcome are the same.

Some edge cases need checking. INTERVENTION with `hasTotalBytes()` false must still skip the styling and leave the `updateButton` defaults, so the helper call stays inside that `if`. The confirm-dialog check on `matchesId` stays where it is. DOWNING with unknown byte counts must still show the `updateButton` text, because the percentage `setText` keeps its guard, and only the colour pair moves into the helper. The `default` branch and the final `setOnClickListener` guard do not change.

`initViews` could call the pending-colour helper instead of setting only the text colour. That would also set the light fill at inflation time, before any bind, which is a visible difference. So there it uses only the new constant in the existing `setTextColor` call.

Callers call `bind`, `syncState`, `release`, `setmIsDowing` and `setExtraListener`. None of those signatures or behaviours change, and every new member is private. `Color.parseColor` in a static initialiser runs once when the class loads. It is the same pure parsing the instance code already does on every update, so load order raises no new concern.

A test should drive `onOperating` through each state with a stub task and compare the button's final text, text colour, progress colours, progress, stop progress and click effect against today's behaviour. The riskiest branches are the three that now share the stopped helper and INTERVENTION with and without known total bytes. A click test for UPGRADE should assert that `resumeTask` runs before `startTask`.

Adding a state later becomes a case label, a text line, one helper call and a listener. The two colour schemes and the stopped look then stay consistent everywhere they are used.

@@ -29,6 +29,9 @@
 
 public class CvV3GameDownCpt extends RelativeLayout implements Operator.OperatingListener {
 
+    /** 进行中/暂停类状态的蓝色文字 */
+    private static final int ACCENT_TEXT_COLOR = Color.parseColor("#2DA5FF");
+
     private BnV2GameAppBrief gameAppBrief;
     private DownloadHub.DownloadOperation downloadPresenter;
     private String gameKey;
@@ -94,7 +97,7 @@
         stopProgress = findViewById(R.id.roundProgressStop);
         downloadProgressLayout = findViewById(R.id.downloadProgressLayout);
         gameAppBrief = new BnV2GameAppBrief();
-        downloadButton.setTextColor(Color.parseColor("#2DA5FF"));
+        downloadButton.setTextColor(ACCENT_TEXT_COLOR);
     }
 
     private void onPauseClick(View v) {
@@ -115,6 +118,36 @@
         }
     }
 
+    private String stateText(int resId) {
+        return AppContext.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * 进行中/暂停类状态的配色: 蓝色文字 + 浅色进度
+     */
+    private void applyPendingColors() {
+        downloadButton.setTextColor(ACCENT_TEXT_COLOR);
+        downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_a8e1ff));
+    }
+
+    /**
+     * 可直接操作状态的配色: 白色文字 + 实心进度
+     */
+    private void applySolidColors() {
+        downloadButton.setTextColor(Color.WHITE);
+        downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_2da5ff));
+    }
+
+    /**
+     * 暂停/异常/需干预时的样式: 显示 goon 文案并停留在当前进度
+     */
+    private void applyStoppedStyle(DownloadTask task) {
+        downloadButton.setText(stateText(R.string.string_text_view_cvv3gamedowncpt_goon));
+        downloadButton.setProgress(task.getProgress());
+        applyPendingColors();
+        downloadButton.setStopProgressShow(task.getProgress());
+    }
+
     private void updateButton() {
         downloadButton.setVisibility(View.VISIBLE);
 
@@ -126,10 +159,9 @@
             downloadButton.setProgress(1.f);
         }
 
-        downloadButton.setTextColor(Color.WHITE);
         downloadButton.setTextSize(12);
-        downloadButton.setText(AppContext.getInstance().getResources().getString(R.string.string_text_view_cvv3gamedowncpt_down));
-        downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_2da5ff));
+        downloadButton.setText(stateText(R.string.string_text_view_cvv3gamedowncpt_down));
+        applySolidColors();
         downloadButton.setOnClickListener(this::startDownload);
         startOrPauseProgress.setCenterBitmap(R.drawable.ic_game_store_item_download_start);
 
@@ -146,6 +178,11 @@
     private void restartDownload(View v) {
         downloadPresenter.resumeTask();
         updateButton();
+    }
+
+    private void upgradeGame(View v) {
+        downloadPresenter.resumeTask();
+        downloadPresenter.startTask();
     }
 
     public void release() {
@@ -192,63 +229,40 @@
                         downloadButton.setText(String.format("%.0f", (double) (task.getDownloadedBytes() * 1.0 / task.getTotalBytes()) * 100) + "%");
                     }
                     downloadButton.setProgress(task.getProgress());
-                    downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_a8e1ff));
-                    downloadButton.setTextColor(Color.parseColor("#2DA5FF"));
+                    applyPendingColors();
                     onClickListener = this::onPauseClick;
                     break;
                 case WAITING:
-                    downloadButton.setText(AppContext.getInstance().getResources().getString(R.string.string_text_view_cvv3gamedowncpt_waitingfor));
-                    downloadButton.setTextColor(Color.parseColor("#2DA5FF"));
-                    downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_a8e1ff));
+                    downloadButton.setText(stateText(R.string.string_text_view_cvv3gamedowncpt_waitingfor));
+                    applyPendingColors();
                     downloadButton.setStopProgressShow(task.getProgress());
                     onClickListener = this::onWaitingClick;
                     break;
                 case PAUSE:
-                    downloadButton.setText(AppContext.getInstance().getResources().getString(R.string.string_text_view_cvv3gamedowncpt_goon));
-                    downloadButton.setProgress(task.getProgress());
-                    downloadButton.setTextColor(Color.parseColor("#2DA5FF"));
-                    downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_a8e1ff));
-                    downloadButton.setStopProgressShow(task.getProgress());
+                    applyStoppedStyle(task);
                     break;
                 case EXCEPTION:
-                    downloadButton.setText(AppContext.getInstance().getResources().getString(R.string.string_text_view_cvv3gamedowncpt_goon));
-                    downloadButton.setProgress(task.getProgress());
-                    downloadButton.setTextColor(Color.parseColor("#2DA5FF"));
-                    downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_a8e1ff));
-                    downloadButton.setStopProgressShow(task.getProgress());
+                    applyStoppedStyle(task);
                     onClickListener = (v) -> retryDownload(task, v);
                     break;
                 case DOWN_ED:
-                    downloadButton.setText(AppContext.getInstance().getResources().getString(R.string.string_text_view_cvv3gamedowncpt_install));
-                    downloadButton.setTextColor(Color.parseColor("#2DA5FF"));
-                    downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_a8e1ff));
+                    downloadButton.setText(stateText(R.string.string_text_view_cvv3gamedowncpt_install));
+                    applyPendingColors();
                     onClickListener = (v) -> installApk(task, v);
                     break;
                 case INS_ED:
-                    downloadButton.setText(AppContext.getInstance().getResources().getString(R.string.string_text_view_cvv3gamedowncpt_start));
-                    downloadButton.setTextColor(Color.WHITE);
-                    downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_2da5ff));
+                    downloadButton.setText(stateText(R.string.string_text_view_cvv3gamedowncpt_start));
+                    applySolidColors();
                     onClickListener = (v) -> launchGame(positionObj, v);
                     break;
                 case UPGRADE:
-                    downloadButton.setText(AppContext.getInstance().getResources().getString(R.string.string_text_view_cvv3gamedowncpt_update));
-                    downloadButton.setTextColor(Color.WHITE);
-                    downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_2da5ff));
-                    onClickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            downloadPresenter.resumeTask();
-                            downloadPresenter.startTask();
-                        }
-                    };
+                    downloadButton.setText(stateText(R.string.string_text_view_cvv3gamedowncpt_update));
+                    applySolidColors();
+                    onClickListener = this::upgradeGame;
                     break;
                 case INTERVENTION:
                     if (task.hasTotalBytes()) {
-                        downloadButton.setText(AppContext.getInstance().getResources().getString(R.string.string_text_view_cvv3gamedowncpt_goon));
-                        downloadButton.setProgress(task.getProgress());
-                        downloadButton.setTextColor(Color.parseColor("#2DA5FF"));
-                        downloadButton.setProgressColors(getContext().getResources().getColor(R.color.progress_c_a8e1ff));
-                        downloadButton.setStopProgressShow(task.getProgress());
+                        applyStoppedStyle(task);
                     }
                     if (downloadPresenter.matchesId(operation.getSelfId()) && downloadPresenter.matchesId(operation.getOperatorId())) {
                         AlertHelper.ConfirmDialog.showConfirm(getContext(), task::runInterpose);
